In the user's own profile header, the tokens amount appears as an unbroken run of digits, so a large balance is hard to read and easy to misjudge. Show it with thousands separators that follow the device's locale. Anything that isn't a whole number should still appear as it does today.

The runnable posted to the UI thread hands the `tokensAmount` field straight to `tokensText.setText`. The field is already a string, so nothing between it and the view groups the digits. A balance of 1234567 reads as "1234567", and the user has to count digits to tell it from 123456.

I want to format only at the moment of display. Grouping the value when it is stored would also be possible, but `tokensAmount` is a field that the runnable reads when it runs, and a plain number is safer to keep there than text with locale-dependent separators. So the runnable passes the field through a small private helper, and the field itself keeps its current content. Abbreviating large amounts would be shorter on screen, but it hides part of a balance, which is worse for something the user spends. `String.format` with `%,d` keeps every digit and needs no new import. It uses the default locale, so the separator, and in some locales the digits, follow the device.

`%,d` needs a number, so the helper parses the string as a long. The amount probably comes from the server as text, and I can't assume it always parses. A value that is not a whole number, or is too large for a long, is returned unchanged, so the header shows what it shows now and the UI thread does not get an exception. One side effect is that leading zeros disappear: "007" becomes "7". The reward count is a separate value and may carry decimals, so I leave it alone.

In an English locale "1234567" is shown as "1234567" today and becomes "1,234,567"; "950" and "0" look the same before and after. A test should pin those with the locale fixed, plus "12.5" and a digit string beyond the long range, both of which must come back untouched. The fragment that creates this manager and calls `loadData` and `dismissDialog` needs no change. The separators make the text slightly wider, so the header layout still has to be checked with a large balance.

@@ -316,12 +316,26 @@
           // The runnable reads the tokensAmount field when it runs, not when it is posted.
           mActivity.runOnUiThread(new Runnable() {
             public void run() {
-              tokensText.setText(tokensAmount);
+              // Only the displayed text is grouped; the field keeps the plain number.
+              tokensText.setText(groupDigits(tokensAmount));
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Groups the digits of a whole number as the default locale does, so 1234567 becomes 1,234,567
+   * in an English locale. Text that does not parse as a long is returned unchanged.
+   */
+  private static String groupDigits(String amount) {
+    try {
+      return String.format("%,d", Long.parseLong(amount));
+    } catch (NumberFormatException e) {
+      // Not a whole number, or too large for a long: show it as it came.
+      return amount;
+    }
   }
 
   // 获取奖励金数量
